The seven vipCard endpoint paths each spell out the same leading path, and a comment warns that moving that segment means changing every one of them by hand. Missing one would leave a card screen calling a stale route. The shared part should be stated in one place, while every public constant keeps its name and exact value and stays a compile-time constant.

The vipCard constants sit in two groups. Binding, listing and the two status checks come first, and the card-loss and send-code paths come much later. All seven repeat the literal text /mobile/t/app/vipCard/ before their own last part. The comment on VIP_CARD_LIST_URL admits the cost: the paths share one segment, so moving it means touching each of them. Nothing in the code ties the groups together, so someone who changes the first can easily forget the second, and the compiler has no way to object.

I want the class to hold that leading path once, in a private constant, with each public constant adding only its own ending. I keep it private because callers need whole paths, not a fragment to build on. It has to be a plain static final String with a literal value, because then the concatenations are still constant expressions in Java. The public fields are therefore still inlined into the classes that use them and remain legal in places such as annotation arguments or case labels. A helper method that joined the pieces would lose that property, so I rule it out.

I could go further and factor out /mobile/t/app/ for other paths too, but that prefix is broader than the problem the comment describes. IS_CAN_RENEWAL_URL, which sits among the first group, uses the apply segment and has no reason to move with the card paths, so it keeps its full literal. The cost of the split is that a text search for a complete card path no longer lands on its constant. The comment on the shared prefix should tell readers to search by the last part instead, and the comment on VIP_CARD_LIST_URL has to change because its warning stops being true.

Taking two values through it: BIND_VIP_CARD_URL is /mobile/t/app/vipCard/bindCards.json today, and the prefix followed by bindCards.json gives the same string. LOSS_VIP_EXPLAIN_URl, whose odd final lowercase letter must stay because other code may use the name, is /mobile/t/app/vipCard/lostCardMark.json both ways. The difference shows only when the segment moves. If it became vipCards and only the first group were changed today, MEMBERSHIP_CODE_URL would still read /mobile/t/app/vipCard/sendCode.json. With one shared prefix, all seven follow together.

The one slip to guard against is the slash at the join, which could be doubled or dropped. I put it at the end of the prefix, so every ending starts with a bare name. A test should compare each of the seven constants with its full literal path, written out rather than assembled, so that a slip in either part shows up. Using one of them as a case label in that test would also pin down that they remain compile-time constants.

@@ -12,16 +12,23 @@
 
 
     /**
+     * Leading part of every vipCard path, including the trailing slash. It must stay a literal so
+     * that the constants built from it remain compile-time constants. To find one of those paths
+     * by text search, look for its last part, such as bindCards.json.
+     */
+    private static final String VIP_CARD_PATH = "/mobile/t/app/vipCard/";
+
+    /**
      * Paths end in .json, .form or .html; the suffix is part of the path, and two constants here
      * differ only by it.
      */
-    public static final String BIND_VIP_CARD_URL = "/mobile/t/app/vipCard/bindCards.json";
-
-    /**
-     * This path and the other vipCard paths, including the card-loss and send-code ones, share one
-     * segment, so moving that segment means editing each of them.
-     */
-    public static final String VIP_CARD_LIST_URL = "/mobile/t/app/vipCard/findVipCardsByCustomer.json";
+    public static final String BIND_VIP_CARD_URL = VIP_CARD_PATH + "bindCards.json";
+
+    /**
+     * This path and the other vipCard paths, including the card-loss and send-code ones, are built
+     * on VIP_CARD_PATH, so moving that segment means editing only that constant.
+     */
+    public static final String VIP_CARD_LIST_URL = VIP_CARD_PATH + "findVipCardsByCustomer.json";
 
     /**
      * This is the only path under the apply segment; the renewal-related paths that follow sit
@@ -33,9 +40,9 @@
      * Despite the similar name, this is not the same endpoint as CHECK_IS_BIND_VIP_CARD_URL below:
      * this one ends in vipCardBindStatus and that one in validateVipCard.
      */
-    public static final String CHECK_IS_HAS_VIP_CARD_URL = "/mobile/t/app/vipCard/vipCardBindStatus.json";
-
-    public static final String CHECK_IS_BIND_VIP_CARD_URL = "/mobile/t/app/vipCard/validateVipCard.json";
+    public static final String CHECK_IS_HAS_VIP_CARD_URL = VIP_CARD_PATH + "vipCardBindStatus.json";
+
+    public static final String CHECK_IS_BIND_VIP_CARD_URL = VIP_CARD_PATH + "validateVipCard.json";
 
     /**
      * The payment-type, amount and signing paths below live under the membership segment.
@@ -172,18 +179,18 @@
     /**
      * 挂失会员卡说明
      */
-    public static final String LOSS_VIP_EXPLAIN_URl = "/mobile/t/app/vipCard/lostCardMark.json";
+    public static final String LOSS_VIP_EXPLAIN_URl = VIP_CARD_PATH + "lostCardMark.json";
 
     /**
      * 挂失会员卡
      */
-    public static final String LOSS_VIP_CARD_URL = "/mobile/t/app/vipCard/lostVipCards.json";
+    public static final String LOSS_VIP_CARD_URL = VIP_CARD_PATH + "lostVipCards.json";
 
     /**
      * There are three separate code-sending paths: this vipCard one, GET_CODE_URL under
      * /app/mobile/ without the /mobile/t/ prefix, and the roomCheckOut one.
      */
-    public static final String MEMBERSHIP_CODE_URL = "/mobile/t/app/vipCard/sendCode.json";
+    public static final String MEMBERSHIP_CODE_URL = VIP_CARD_PATH + "sendCode.json";
 
     /**
      * 变更手机号地址
